A new Facebook user can get stuck or thrown out during sign-up just because the username suggestion step failed. If the server returns no suggestions, the screen stays on the waiting state and the sign-up form never opens. If the suggestion request fails, the activity shows a Facebook error and closes. The suggestion is only a convenience, so neither case should end the sign-up. The form should always open, prefilled with something editable that is built from the user's name. A failed suggestion should no longer count as a Facebook error for the login screen. Blank suggestions should be skipped.

The new-user path in this activity runs in a fixed order. loginSuccess stores the Facebook profile and asks the server whether the provider id is known. When it is not, userExistListener sets signUp to true and calls suggestUsername. When the suggestion comes back, suggestListener copies the first entry into userResponse.username and calls showSignUpFragment, which swaps the prefilled SignupFragment into mainContent. Nothing else opens the form. Everything after the existence check therefore depends on the suggestion request.

Two outcomes of that request are handled badly. In the first, the response has a null or empty mSuggestions. The listener just returns, and its own comment says so: the form is never shown and the progress animation is never hidden. The user is left on a waiting screen with no way forward except back, which closes the activity. In the second, the request fails. suggestErrorListener treats this like the failures that really do block progress. It shows the generic facebook_error toast, calls setErrorCount and finishes. The login screen reads a Facebook error count back from the result under this class's name, so a suggestion failure also counts against Facebook itself.

Neither outcome deserves that. By this point the Facebook login has succeeded and the server has confirmed the account is new. The only thing missing is a starting value for a username field that the user can edit anyway. The sensible behaviour is to open the form in both cases, prefilled with a username built locally from the profile's first and last names.

There is a smaller problem in the success path too. The listener always takes entry 0. If the server puts an empty or null string first, the form opens with a blank username even though usable entries follow. I want to take the first entry that has content after trimming. The existing example ["a1", "a2"] still gives "a1". A list like ["", "a1"] now gives "a1" instead of an empty field. When every entry is blank, it counts as no suggestion and falls through to the local name.

For the local name I want something plausible without a round trip. Each name part is lower-cased with Locale.US, so a device locale such as Turkish cannot change how letters map. Only the characters a to z and 0 to 9 are kept. The first and last names are joined with no separator, which matches what addSuccessToIntent already does when the username is null. The base is capped at sixteen characters, and a random number below 10000 is appended to make a collision with an existing account less likely. If the cleaned base is empty, because both names are missing or contain no Latin letters or digits, the base becomes "user". For example, "Anna" and "Lee" give something like "annalee4821". "Zoë" with a null last name gives "zo" plus a number. A name written only in Cyrillic gives "user" plus a number.

I considered a second server call instead, such as retrying the suggestion or asking again with different input. It would add latency and another failure point to a step that is optional. I also considered opening the form with an empty username when suggestions are missing. That makes the user do all the work, and it leaves the same blank-field problem that the non-blank rule is meant to avoid. Building the name locally never fails and takes no time, and the user can still change it.

On the error path I am dropping the toast, the setErrorCount call and the finish. The user sees the form, and the username field shows the value was made up, so an error toast would only be confusing. Not calling setErrorCount means the count the login screen reads no longer goes up for this failure. That is a change a caller would notice, and I think it is the correct one, because Facebook itself did not fail. The existence-check error listener and the registration error listener stay as they are. Those failures do block progress, so closing there is still correct.

The fallback is wrapped in a small method next to showSignUpFragment. It overwrites userResponse.username and then shows the same fragment the normal path uses. The animation state is therefore handled exactly as after a successful suggestion, and the form opens the same way in every case. Like the suggestion path, it always overwrites the username, even if the profile already carried one.

Suggestion selection lives in its own helper that accepts a null response or a null list and returns null when nothing usable is found. The listener then has a single decision: use the suggestion or use the fallback. I am assuming mSuggestions is a list of strings. The current code calls get(0) and assigns the result to a String field, so iterating over it as strings should be safe.

The random suffix comes from one Random instance held by the activity, not a new one per call. The bound and the length cap are named constants next to the other fields so they are easy to tune. The suffix is a plain non-negative int with no padding, so it can be anywhere from one to four digits.

The file header says that every request error listener shows a toast, records an error count and closes the activity, and that the form is always prefilled with a suggestion. Neither will be true afterwards, so I am rewriting that part to describe the fallback. The comment inside suggestListener described the dead end it leaves today, so it needs rewriting too. The change needs java.util.Locale and java.util.Random imports.

Some things stay as they are. The existence check, the registration listeners, the signUp flag and the back-press behaviour do not change. A suggestion failure never reaches loginFailed, so the analytics for failed logins are unaffected. The username-suggestion request itself is sent exactly as before.

A test should start from loginSuccess for an unknown user, as the existing sign-in test already does. It should check three cases. With an empty suggestion list, SignupFragment should be added under its tag and the username should start with the cleaned name and end in digits. With the suggestion request failing, the activity should not finish and the error count extra should not be set. With ["", "a1"], the username should be "a1". A unit-level check of the builder should cover accented input, a null last name, names that clean to nothing and the sixteen-character cap.

@@ -2,10 +2,11 @@
  * Runs a Facebook login or sign-up inside an account-login activity. onCreate starts the Facebook
  * session, and loginSuccess then checks the user's provider id on the server. An existing account
  * goes straight to loginViaThirdParty; a new one fetches a username suggestion and opens
- * SignupFragment prefilled with it. The signUp flag set by that check decides whether a Facebook
- * failure is logged as a failed login. Each request error listener shows a toast, records an error
- * count and closes the activity, and activity results are passed on to FacebookHelper so it can
- * finish its own flow.
+ * SignupFragment prefilled with it. When the suggestion request fails or returns nothing usable,
+ * the form still opens, prefilled with a username built locally from the profile's names. The
+ * signUp flag set by that check decides whether a Facebook failure is logged as a failed login.
+ * The other request error listeners show a toast, record an error count and close the activity,
+ * and activity results are passed on to FacebookHelper so it can finish its own flow.
  */
 package com.elladex.android.main.account.login;
 
@@ -34,10 +35,18 @@
 import com.elladex.backend.models.singletons.UserProfileModel;
 import com.elladex.backend.utils.FacebookHelper;
 
+import java.util.Locale;
+import java.util.Random;
+
 public class AccountLoginSignUpFacebookActivity extends BaseAccountLoginActivity implements FacebookHelper.FacebookListener, SignupFragment.FacebookSignUpCallback {
     public static final String TAG = AccountLoginSignUpFacebookActivity.class.getCanonicalName();
 
     private FacebookHelper facebookHelper;
+
+    private static final String FALLBACK_USERNAME_BASE = "user";
+    private static final int FALLBACK_USERNAME_MAX_BASE_LENGTH = 16;
+    private static final int FALLBACK_USERNAME_SUFFIX_BOUND = 10000;
+    private final Random fallbackUsernameRandom = new Random();
 
     /**
      * This is the second step after loginSuccess. The answer sets signUp before either branch
@@ -68,23 +77,24 @@
     private Response.Listener suggestListener = new Response.Listener<UsernameSuggestionsResponse>() {
         @Override
         public void onResponse(UsernameSuggestionsResponse usernameSuggestionsResponse) {
-            // With no suggestions the method returns without showing the sign-up form or hiding
-            // the progress animation. Otherwise the first suggestion overwrites the username; for
-            // example, suggestions ["a1", "a2"] give "a1".
-            if (usernameSuggestionsResponse.mSuggestions == null || usernameSuggestionsResponse.mSuggestions.isEmpty()) {
+            // The first non-blank suggestion overwrites the username; for example, suggestions
+            // ["", "a1", "a2"] give "a1". With nothing usable the form still opens, prefilled
+            // with a locally built username the user can change.
+            String suggestion = firstUsableSuggestion(usernameSuggestionsResponse);
+            if (suggestion == null) {
+                showSignUpFragmentWithFallbackUsername();
                 return;
             }
-            userResponse.username = usernameSuggestionsResponse.mSuggestions.get(0);
+            userResponse.username = suggestion;
             showSignUpFragment();
         }
     };
     private Response.ErrorListener suggestErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            accountLoginCircleAnimation.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.facebook_error), Toast.LENGTH_SHORT).show();
-            setErrorCount();
-            finish();
+            // The suggestion is only a convenience, so a failure here does not end the sign-up
+            // and is not counted as a Facebook error.
+            showSignUpFragmentWithFallbackUsername();
         }
     };
 
@@ -138,6 +148,12 @@
                 .addToBackStack(SignupFragment.TAG).commit();
     }
 
+    private void showSignUpFragmentWithFallbackUsername() {
+        // Like the suggestion path, this always overwrites the username before opening the form.
+        userResponse.username = buildFallbackUsername(userResponse);
+        showSignUpFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +282,50 @@
                 .setTag(TAG).build().execute();
     }
 
+    private String firstUsableSuggestion(UsernameSuggestionsResponse response) {
+        if (response == null || response.mSuggestions == null) {
+            return null;
+        }
+        for (String suggestion : response.mSuggestions) {
+            if (suggestion != null && suggestion.trim().length() > 0) {
+                return suggestion.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a username from the lower-cased letters and digits of the first and last name,
+     * capped in length and followed by a random number; for example, "Anna" and "Lee" give
+     * something like "annalee4821". Names with no usable characters fall back to "user".
+     */
+    private String buildFallbackUsername(UserResponse userResponse) {
+        StringBuilder base = new StringBuilder();
+        appendUsernamePart(base, userResponse.first_name);
+        appendUsernamePart(base, userResponse.last_name);
+        if (base.length() == 0) {
+            base.append(FALLBACK_USERNAME_BASE);
+        }
+        if (base.length() > FALLBACK_USERNAME_MAX_BASE_LENGTH) {
+            base.setLength(FALLBACK_USERNAME_MAX_BASE_LENGTH);
+        }
+        base.append(fallbackUsernameRandom.nextInt(FALLBACK_USERNAME_SUFFIX_BOUND));
+        return base.toString();
+    }
+
+    private void appendUsernamePart(StringBuilder base, String part) {
+        if (part == null) {
+            return;
+        }
+        String lower = part.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                base.append(c);
+            }
+        }
+    }
+
     private void signupSuccessAnalytics() {
         // AppsFlyer tracking is skipped in debug builds, but the registration analytics event is
         // sent in both.
